In the year-month wheel, asking for a pair later than the last available month jumps to the first month, the far end from what was asked. A pair past the end of the range should select the last month, while pairs before the range still select the first and pairs in range their own entry.

indexOfYearMonth only looks for an entry whose year and month both equal the request, and falls back to 0 when there is none. That fallback treats a pair before the range and a pair after it alike. Position 0 is the nearest entry for a pair that is too early, but for one that is too late it is the farthest. A stored selection that lies beyond a shortened end month would probably meet this as soon as the wheel is positioned.

The list is built in ascending order, so the search can use that order. I return the first entry that is not before the requested pair, and the last position when every entry is before it. The alternative is to keep the equality test and compare the request with the configured end month, but the config can be replaced before the list is rebuilt, so the entries themselves are the safer reference for a position.

Take entries 2019-11, 2019-12, 2020-1 and 2020-2. A request for 2020-5 gives 0 today, which is 2019-11; with the new comparison no entry qualifies and the result is 3, which is 2020-2. A request for 2018-6 gives 0 both ways, because 2019 is already greater than 2018. A request for 2020-1 gives 2 both ways, since 2019-12 is still before it and 2020-1 is the first that is not.

An empty list needs care: size - 1 would be -1, so I hold the result at 0, which is what such a list yields now. A month number that does not exist, such as 2019-13, now lands on the next entry, 2020-1, instead of the first; that seems acceptable for malformed input. The comment on the method promises the first entry for anything outside the range, so it has to change too. A test should pin a pair before, inside and after the range, plus the empty list.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * Linear search for the first entry that matches both year and month. It returns 0 when
-     * nothing matches, so a pair outside the range selects the first entry. It throws if the base
-     * class has no data yet.
+     * Linear search for the first entry that is not before the given year and month. The entries
+     * are in ascending order, so a pair inside the range finds its own entry, a pair before the
+     * range selects the first entry and a pair after it selects the last. It returns 0 for an
+     * empty list and throws if the base class has no data yet.
      */
     private final int indexOfYearMonth(int year, int month) {
         List<YearMonthResult> data = getData();
@@ -154,19 +155,14 @@
                 Intrinsics.throwNpe();
             }
 
-            if (result.get(index).getYear() == year) {
-                result = this.getData();
-                if (result == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                if (result.get(index).getMonth() == month) {
-                    return index;
-                }
+            int itemYear = result.get(index).getYear();
+            if (itemYear > year || (itemYear == year && result.get(index).getMonth() >= month)) {
+                return index;
             }
         }
 
-        return 0;
+        // Every entry is before the requested pair, so the last one is the nearest.
+        return Math.max(size - 1, 0);
     }
 
     public YearMonthWheelView(Context context, AttributeSet attrs) {
